An upsell offer parsed from incomplete JSON cannot always be passed between Android components. If the JSON leaves out a required text such as `id` or `fareType`, the offer is written to the parcel but crashes when it is read back. If it leaves out `secondarySolutionRefIds` or `upsellCompare`, or if any list contains a null entry, writing itself crashes. Such offers should survive the trip: missing required texts arrive as empty strings, missing required lists arrive empty, and null entries are dropped. Complete offers, the property types and the parcel layout must stay as they are.

The class has two ways of coming into being, and they disagree about what is possible. Gson fills the fields from JSON, while `createFromParcel` rebuilds the object from a parcel. Kotlin declares `id`, `fareType`, `secondarySolutionRefIds` and others as non-null, but Gson sets fields by reflection and does not enforce that. When the JSON omits a key, the field simply holds null at run time, and nothing complains until somebody uses the value.

For the texts, the writer and the reader are not a true pair. `parcel.writeString(id)` accepts null without protest, but `parcel.readString()!!` throws a `NullPointerException` on the same null. The failure therefore appears on the receiving side, away from the JSON that caused it. The same `!!` stands on `upsellId`, `upsellSolutionId`, `fareType` and the three `brandGradient` values, so any one of those seven texts is enough to lose the offer.

For the lists, the failure comes earlier. The writer calls `secondarySolutionRefIds.size` and `upsellCompare.size` directly, so a missing list throws during writing. A null entry is just as bad, because the loop calls `item.writeToParcel` on every element. Gson keeps a null array element as a null list entry, so the element type gives no protection either. Offers travel as an `ArrayList<ShopUpsellResponse>` in the flight search results code, so if that list is parcelled, one incomplete offer probably takes the complete ones down with it.

Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every piece of code that reads them and could stop existing callers from compiling. Presence flags for the texts and required lists would not help much either: the reader still has to supply something for a non-null property, and the layout would change for no gain. I prefer to keep the declared types and the layout, and to settle on a harmless value at the parcel boundary.

For texts that value is the empty string, supplied by `orEmpty()` on the reading side. The writer can go on writing null, because `readString` returns it and the reader is the place where a non-null value is needed. For the required lists the value is an empty list, which the layout already expresses as the count 0. Nothing new has to be encoded, so the reader's counting loops can stay as they are.

All three lists need the same treatment of entries, so I put it in one private function, `writeItems`, which takes a nullable list of nullable `Parcelable` items. The nullable parameter matters: it lets the function handle the null that Gson can leave behind without casts, and without null checks that the compiler would report as pointless on a non-null property. The function filters out the null entries first and takes the count from the filtered list. Writing the original size and then skipping entries would be worse than the present crash, because the reader would decode the following bytes as another item.

Take an offer whose `id` is null and whose `upsellId` is "u1". Today both strings are written, and the read throws at `id`. With the new reader, `id` becomes "" and `upsellId` stays "u1". Now take an offer whose `secondarySolutionRefIds` holds one brand followed by null. Today the writer puts down the count 2 and the brand, then throws on the second entry. With `writeItems` it writes the count 1 and the brand, and the fields after the list stay aligned. If the whole list is null, it writes just 0.

`merchSecondarySolutionRefIds` is different because null is a legitimate value there. Its presence flag stays in front, so a null list still writes 0 and never reaches `writeItems`. Only its entries change: a list that holds nothing but null writes the flag 1 and the count 0, which stands for an empty list and not for an absent one.

There are two limits. A missing `shortBrandPrimaryName` or `tandc` still fails on writing, because those are nested objects with no obvious empty value, and inventing one would be a separate decision. The object also changes slightly on the way: a null text becomes "", so it is not equal to the instance that was sent. Code that parses the gradient colours should still be checked for how it treats an empty string, though a null there is unlikely to serve it any better. The file's opening comment needs to state these rules, and the comment about the `!!` assertions has to go with them.

A test should build offers through Gson, since the Kotlin constructor does not let a null through, and then send them through a real `Parcel`. I would cover an offer without `id`, one without each required list, and one with a null between two brands. In the last case it should also check `fareType`, which follows the list and would expose a wrong count. A complete offer should come back equal to the one that was written, and a null `merchSecondarySolutionRefIds` should come back null.

@@ -2,8 +2,10 @@
  * Carries one upsell offer between Android components: Gson fills the exposed fields from JSON,
  * and the hand-written Parcelable code flattens and rebuilds the object. writeToParcel and
  * Creator.createFromParcel form a strict pair, so both must read and write fields in the same
- * order with the same encoding. Lists are written as a count followed by their items. Nullable
- * nested objects get a 0/1 presence flag first, so the reader knows whether to decode them.
+ * order with the same encoding. Lists are written as a count followed by their non-null items.
+ * Nullable nested objects get a 0/1 presence flag first, so the reader knows whether to decode
+ * them. Gson can leave a non-null property null when the JSON omits it: a missing required text is
+ * read back as an empty string, and a missing required list as an empty list.
  */
 package com.cynorix.mobile.android.core.domain.booking.upgradesuggestion.upsellgraphql.response
 
@@ -58,12 +60,9 @@
         parcel.writeString(id)
         parcel.writeString(upsellId)
         parcel.writeString(upsellSolutionId)
-        // The size comes first so the reader knows how many items to decode; two brands give the
+        // The count comes first so the reader knows how many items to decode; two brands give the
         // int 2, then two UpsellBrand records.
-        parcel.writeInt(secondarySolutionRefIds.size)
-        for (item in secondarySolutionRefIds) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, secondarySolutionRefIds, flags)
         parcel.writeString(fareType)
         shortBrandPrimaryName.writeToParcel(parcel, flags)
         // Presence flag: 0 means null and nothing follows, 1 means a ContentTextData record
@@ -91,12 +90,7 @@
             parcel.writeInt(1)
             seatExperience.writeToParcel(parcel, flags)
         }
-        // The count here must match the number of UpsellCompare records written, because the
-        // reader loops exactly that many times.
-        parcel.writeInt(upsellCompare.size)
-        for (item in upsellCompare) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, upsellCompare, flags)
         tandc.writeToParcel(parcel, flags)
         if (productmodal == null) {
             parcel.writeInt(0)
@@ -119,10 +113,22 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(merchSecondarySolutionRefIds.size)
-            for (item in merchSecondarySolutionRefIds) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, merchSecondarySolutionRefIds, flags)
+        }
+    }
+
+    /**
+     * Writes the number of non-null items and then the items themselves. The parameter types are
+     * nullable because Gson can leave a list null or put null entries in it, whatever the property
+     * types say. A null list is written as the count 0.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        val presentItems = items.orEmpty().filterNotNull()
+        // The count must match the number of records written, because the reader loops exactly that
+        // many times.
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -132,11 +138,11 @@
      */
     class Creator : Parcelable.Creator<ShopUpsellResponse> {
         override fun createFromParcel(parcel: Parcel): ShopUpsellResponse {
-            // The !! assertions match the non-null String properties; a null string in the parcel
-            // throws NullPointerException here.
-            val id = parcel.readString()!!
-            val upsellId = parcel.readString()!!
-            val upsellSolutionId = parcel.readString()!!
+            // The writer passes on a text that Gson left null, so every non-null String property
+            // falls back to an empty string here.
+            val id = parcel.readString().orEmpty()
+            val upsellId = parcel.readString().orEmpty()
+            val upsellSolutionId = parcel.readString().orEmpty()
             val secondaryCount = parcel.readInt()
             // The list is pre-sized to the written count, and that count also drives the repeat
             // loop below.
@@ -144,7 +150,7 @@
             repeat(secondaryCount) {
                 secondarySolutionRefIds.add(UpsellBrand.CREATOR.createFromParcel(parcel))
             }
-            val fareType = parcel.readString()!!
+            val fareType = parcel.readString().orEmpty()
             val shortBrandPrimaryName = ContentTextData.CREATOR.createFromParcel(parcel)
             val brandPrimaryName =
                 if (parcel.readInt() == 0) null else ContentTextData.CREATOR.createFromParcel(parcel)
@@ -152,9 +158,9 @@
             // value read as true.
             val isBasicEconomy =
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val brandGradientColorStart = parcel.readString()!!
-            val brandGradientColorEnd = parcel.readString()!!
-            val brandGradientAngle = parcel.readString()!!
+            val brandGradientColorStart = parcel.readString().orEmpty()
+            val brandGradientColorEnd = parcel.readString().orEmpty()
+            val brandGradientAngle = parcel.readString().orEmpty()
             val seatExperience =
                 if (parcel.readInt() == 0) null else SeatExperience.CREATOR.createFromParcel(parcel)
             val upsellCompareCount = parcel.readInt()
